When the after-sales type screen cannot load an order's items, it shows a toast and closes, and nothing is recorded. A failed response, missing data, an empty item list and a network error all look alike afterwards. Please leave a diagnostic trace saying which order failed and why, without exposing the user's credentials. What the user sees must stay the same.

The callback in loadItems accepts a response only if success() is true, the data and its item list are present, and the list has at least one entry. Everything else goes through onFail, which hides the progress, toasts e.getMessage() and finishes the screen. A single compound condition guards all of that, so by the time onFail runs, the knowledge of which check failed is already gone. The only surviving evidence is a toast, and for a refused response its text is whatever response.getMessage() returns.

The worst case is a response that claims success but carries no items. Take order D1 with success() true, an empty list and the message "ok". Today the user sees a toast saying "ok", the screen closes, and nobody can tell why. With the new lines the toast and the closing are identical, but the log holds "loadItems failed, dealCode=D1, empty item list", followed by "loadItems failed, dealCode=D1, message: ok". For a null response the first entry says "null response" and the second carries 获取退货单失败.

I could keep the compound condition and add a second set of checks in the else branch purely for logging, but then two copies of the same rule could drift apart and the log would start to lie. Instead, findRejection makes the decision once: it returns null for a usable response and otherwise a short reason. The callback shows the items when there is no reason and logs the reason when there is one. The checks run in the same order as before, so nothing is dereferenced before it has been tested, and the same responses are accepted.

Logging inside onFail as well is deliberate, because the request layer probably calls it directly for network errors, and those never pass through onSuccess. The cost is two entries for a refused response. I accept that, since the first gives the cause and the second the text the user saw, and a lone "message:" entry then points to a failure outside the response checks. I log e.getMessage(), which onFail already uses; whether KidException carries a cause worth printing still has to be checked. Both paths go through logLoadFailure, so the order code is always present and uid and skey are never written. The platform Log class is enough here, at warning level, because the screen recovers by closing.

A test should pin down findRejection's outcomes: a response with success() false, one with null data, one with a null item list and one with an empty list each give their own reason, and a response with one item gives null and reaches showItems. It should also confirm that every failure still toasts the same message and finishes the screen, and that neither uid nor skey appears in a logged line. The screen is opened through the "astype" route, and nothing about that entry changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,13 +145,15 @@
                 if (response != null) {
                     // A failed response, one with no data, or one with an empty item list is sent
                     // to onFail, so an empty item list is never displayed.
-                    if (response.success() && response.getData() != null && response.getData().getItemList() != null
-                            && response.getData().getItemList().size() > 0) {
+                    String rejection = findRejection(response);
+                    if (rejection == null) {
                         showItems(response.getData());
                     } else {
+                        logLoadFailure(rejection);
                         onFail(new KidException(response.getMessage()));
                     }
                 } else {
+                    logLoadFailure("null response");
                     onFail(new KidException("获取退货单失败"));
                 }
             }
@@ -158,12 +161,37 @@
             @Override
             public void onFail(KidException e) {
                 hideLoadingProgress();
+                logLoadFailure("message: " + e.getMessage());
                 ToastUtils.showToast(e.getMessage());
                 // Every failure closes the screen after the toast instead of leaving it without
                 // items.
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns why the response cannot be displayed, or null when it holds at least one item.
+     */
+    private String findRejection(ASItemsResponse response) {
+        if (!response.success()) {
+            return "unsuccessful response";
+        }
+        if (response.getData() == null) {
+            return "no data";
+        }
+        if (response.getData().getItemList() == null) {
+            return "no item list";
+        }
+        if (response.getData().getItemList().size() == 0) {
+            return "empty item list";
+        }
+        return null;
+    }
+
+    private void logLoadFailure(String reason) {
+        // The order code identifies the request; uid and skey must stay out of the log.
+        Log.w("AfterSalesTypeActivity", "loadItems failed, dealCode=" + dealCode + ", " + reason);
     }
 
     private void showItems(ASItemsModel data) {
